The banner tests cover the main paths but skip several boundaries where the banner's own rules could quietly break. Nothing checks that a zero or negative close-button size is raised to the 30-pixel minimum. Nothing checks that a FULL_SCREEN banner with neither a timeout nor a button is refused. Nothing checks that the timeout does nothing more once the ad is gone, whether it expired or was closed by hand. Nothing checks that a rotation interval above the floor is kept rather than forced down to it. I want these cases pinned so regressions show up.

This test class drives the image banner through the test ad server. It then reads the callback log in calls and the views left in the layout. The layout convention is fixed: child 0 is the banner, child 1 is a shown creative, child 2 is the close button, and a count of 1 means the ad is gone. Time-based behaviour is tested by moving the main looper's clock with idleFor. All the new checks rely on the same conventions and add no new helper.

First, the close button sizing. The test calls setButton(10, 100) and setButton(false, false, 50, 20) and expects each side to be raised to at least 30, giving 30x100 and 50x30. Both examples have one side below 30 and one above. Nothing tries a size that makes no sense at all. Zero, or a negative value from a caller's arithmetic, is the invalid input most likely to slip through a clamp written as a comparison against a positive bound. So I call setButton(0, -5) and expect 30 by 30. I put that call before setButton(false, false, 50, 20), so the later asserts and the button's final placement stay as they are now.

Second, the full-screen parameter check. The existing test builds a FULL_SCREEN banner with setTimeout(3) and no button. It expects "failed INVALID_PARAMETERS" and a layout holding only the banner. The opposite combination is already shown to be accepted: fullScreenIsAnInterstitialFillingTheScreen calls setButton() with no timeout and gets a creative at index 1. What is missing is the plain case where the caller sets FULL_SCREEN and nothing else. That is the easiest mistake to make, and an ad that fills the screen with no way out is the worst result. I add a separate test for it rather than extend the existing one. A second banner in the same layout would change that test's child count of 1, and I do not want to touch a check that already holds.

Third, the timeout after the ad is gone. timeoutRemovesTheAd stops at the moment of removal. With setTimeout(5), the count is 2 after idleFor(4) and 1 after idleFor(1). It never looks further. If the timer were scheduled again rather than once, the test would still pass. So I advance another 5 seconds and expect the count to stay at 1. The existing asserts keep their values; the test only goes on longer.

The more interesting case is a manual close followed by the timer that was armed at display time. The banner probably schedules its removal on the main looper when it shows the creative. Clicking the button removes the creative and the button and logs "closed". But unless the pending removal is cancelled, the timeout later runs against views that are no longer there. Removing a view that is not a child is harmless for the layout. A second "closed" in the log, or anything else the timer reports, would tell a publisher the ad closed twice. The new test uses setTimeout(5) and setButton(), clicks the button right after display, and then advances 5 seconds. I take 5 seconds to pass the original deadline even if it counts from the display rather than the click. The test expects calls to stay at loaded, displayed, closed. The layout must still hold only the banner, and that banner must be child 0.

Before the timer runs, the new test also checks a child count of 3 after display. This agrees with closeButtonSitsAtItsCornerAndEndsTheAd, where a 320x50 banner with a button gives banner, creative and button. With that check, a later count of 1 comes from the click and not from a failed load.

Fourth, rotation. rotationShowsANewAdEveryRotateSecondsFromRotateMin uses setRotate(3). It shows one loaded/displayed pair at 9 seconds and a second at 10, so a 10-second floor applies. That proves the floor raises short intervals. It does not prove that longer ones survive. A floor written the wrong way round, or a banner that always rotates at the floor, would pass it too. With setRotate(15), the current test file says nothing about when the reload comes. My new test expects one pair at 14 seconds and two pairs at 15. Under a fixed 10-second rotation the log would already hold four entries at 10 seconds, so idleFor(14) would catch it. I destroy the banner at the end, as the existing rotation test does, so no rotation is left pending on the shared looper.

I leave out edge cases whose correct outcome the file gives no hint of. These include a zero timeout, a zero or negative rotate value, and display after destroy. Pinning those would mean guessing the banner's contract instead of sharpening what the tests already state. Every new expectation is either a direct consequence of an existing assert, as with the 30 minimum and the 10-second floor, or the only behaviour a publisher could want, as with no output after close and no rearmed timer.

No existing assert is dropped or relaxed. The comments I add describe only what the new lines check. The comment above setButton(10, 100) stays true, because the new call only adds a further case of the same rule.

@@ -148,6 +148,17 @@
         // FULL_SCREEN with a timeout but no close button is rejected as INVALID_PARAMETERS: no
         // loaded callback is logged and the layout keeps only the banner.
         banner("unit-1").setDimension(Dimension.FULL_SCREEN).setTimeout(3).display();
+        idle();
+
+        assertEquals(List.of("failed INVALID_PARAMETERS"), calls);
+        assertEquals(1, activity.layout.getChildCount());
+    }
+
+    @Test
+    public void fullScreenWithNeitherTimeoutNorButtonIsRejected() {
+        // The bare FULL_SCREEN case, with no way for the ad to end, must fail the same way as a
+        // timeout without a button: INVALID_PARAMETERS and nothing shown beside the banner.
+        banner("unit-1").setDimension(Dimension.FULL_SCREEN).display();
         idle();
 
         assertEquals(List.of("failed INVALID_PARAMETERS"), calls);
@@ -171,6 +182,10 @@
         banner.setButton(10, 100);
         assertEquals(30, params(banner.button).width);
         assertEquals(100, params(banner.button).height);
+        // A zero or negative side is nonsense input and must be raised to the same 30 minimum.
+        banner.setButton(0, -5);
+        assertEquals(30, params(banner.button).width);
+        assertEquals(30, params(banner.button).height);
         banner.setButton(false, false, 50, 20);
         assertEquals(50, params(banner.button).width);
         assertEquals(30, params(banner.button).height);
@@ -197,6 +212,25 @@
         assertEquals(2, activity.layout.getChildCount());
         idleFor(1);
         assertEquals(1, activity.layout.getChildCount());
+        // The timeout fires once: another 5 seconds change nothing.
+        idleFor(5);
+        assertEquals(1, activity.layout.getChildCount());
+    }
+
+    @Test
+    public void closingBeforeTheTimeoutLeavesNothingForIt() {
+        BannerAOC banner = banner("unit-1").setTimeout(5).setButton();
+        banner.display();
+        idle();
+        assertEquals(3, activity.layout.getChildCount());
+        banner.button.performClick();
+        // The timeout armed at display must not act on an ad that was already closed: the log
+        // keeps a single closed and the banner stays as the only child.
+        idleFor(5);
+
+        assertEquals(List.of("loaded", "displayed", "closed"), calls);
+        assertEquals(1, activity.layout.getChildCount());
+        assertEquals(banner, activity.layout.getChildAt(0));
     }
 
     @Test
@@ -217,6 +251,20 @@
         idleFor(10);
         assertEquals(4, calls.size());
         assertEquals(1, activity.layout.getChildCount());
+    }
+
+    @Test
+    public void rotationAboveTheFloorKeepsItsOwnInterval() {
+        // setRotate(15) is above the 10-second floor, so it must be kept as asked: no reload at
+        // 10 or 14 seconds, and a second pair exactly at 15.
+        BannerAOC banner = banner("unit-1").setRotate(15);
+        banner.display();
+        idle();
+        idleFor(14);
+        assertEquals(List.of("loaded", "displayed"), calls);
+        idleFor(1);
+        assertEquals(List.of("loaded", "displayed", "loaded", "displayed"), calls);
+        banner.destroy();
     }
 
     @Test
